A time built from a bare timestamp with a method id keeps its hour and minute at the -99999 sentinel. getHour on it logs an error and returns the sentinel, and minutesFrom gives nonsense. Such times should report their real hour and minute, as computed times do.

The two-argument constructor stores timeBase as the timestamp and derives epochMinutes from it, but it sets minute and hour to -99999. Formatting copes with this. formatIn passes the field to formatTimeWith, which sees the sentinel and reads HOUR_OF_DAY from the timestamp, and it reads the minute from the calendar in any case. The plain accessors do not cope. getHour logs "Should set hour:minute" and returns -99999, getMinute returns -99999, and minutesFrom multiplies the sentinel into its arithmetic. The program builds such times from a reminder's prayer timestamp and id, so a caller holding one gets a different object from one built by the value constructors.

I want the constructor to fill the two fields from the timestamp itself. It should use Calendar in the default time zone, with HOUR_OF_DAY and MINUTE, because that is exactly what formatTimeWith reads when it gets the sentinel. One option is to route the constructor through computeTimestamp with a fractional hour, but that clears the seconds and milliseconds and would shift the stored timestamp and epochMinutes. Reading the fields directly keeps the timestamp untouched. Seconds are dropped rather than rounded, which matches how the formatter shows the minute.

Take a timestamp at 13:05:40 local time. Today getHour gives -99999 plus a log line and getMinute gives -99999. After the change they give 13 and 5, and format(50) still gives "01:05" because the hour passed in now equals the one the formatter would have read. For minutesFrom, take a method-5 time built this way at 20:30 and a computed method-1 time at 05:15. Today startMins is -99999 * 60 - 99999, so the result is meaningless. With the change it is (29 * 60 + 15) - (20 * 60 + 30) = 525.

The sentinel branch in formatTimeWith stays, because static callers still pass -99999. The check in getHour also stays as a guard. The class header says only the value constructors fill hour and minute, so I extend it to cover this constructor, and I rewrite the constructor's own comment, which would otherwise be false. A test should build a timestamp with Calendar at a known local time with non-zero seconds. It should assert getHour and getMinute, that format(48) matches, and that getTimestamp is unchanged.

@@ -2,7 +2,8 @@
  * Turns a computed prayer time, given as fractional hours or as an hhmm integer, into an hour, a
  * minute and an epoch-millisecond timestamp on the calendar day of a base time, and formats it as
  * text. The value constructors call initialize, which sets the status and runs computeTimestamp;
- * that method fills the hour and minute fields as well as the timestamp. formatIn builds text
+ * that method fills the hour and minute fields as well as the timestamp. The timestamp-only
+ * constructor reads hour and minute from the given timestamp instead. formatIn builds text
  * through formatTimeWith and caches unmarked results. minutesFrom compares two instances by their
  * hour and minute fields.
  */
@@ -49,15 +50,18 @@
   }
   
   public PrayerTime(long timeBase, int method) {
-    // This constructor uses timeBase as the exact timestamp and leaves hour and minute at the
-    // -99999 sentinel. As a result, formatting reads the hour from the timestamp, and getHour logs
-    // an error.
+    // This constructor uses timeBase as the exact timestamp, seconds included. Hour and minute are
+    // read from it in the default time zone, the same fields formatTimeWith would read, so
+    // getHour, getMinute and minutesFrom behave as for computed times. Seconds are dropped, not
+    // rounded.
     this.timestamp=timeBase;
     this.epochMinutes=(int) (timeBase / 60000);
     this.method=method;
     this.status=0;
-    this.minute=-99999;
-    this.hour=-99999;
+    Calendar cal=Calendar.getInstance();
+    cal.setTimeInMillis(timeBase);
+    this.minute=cal.get(Calendar.MINUTE);
+    this.hour=cal.get(Calendar.HOUR_OF_DAY);
   }
   
   private void initialize(long timeBase, double time, int method, int hasAlerts, boolean normalizeTime) {
